All of the app's Koin definitions are registered in one long, flat function. Map, file, client, login and job entries are interleaved there, far from the functions that build them. Changing one definition means editing two distant places, and nobody can see at a glance what belongs to, say, login. Some comments also depend on an entry's position in that list.

Organise the wiring by area, so that everything about an area can be read and changed together. Callers must notice nothing: getModule, every type, every single or factory choice and both extra bindings stay as they are.

registerModules is one flat list. Between SkogDataSessionService at the top and VsysIdLoginNoticeSender further down, it registers thirty-three definitions, and ForestDataSource and others follow. Each registration only forwards to a private create function, such as createZipDataSource, that stands much earlier in the file. The body says how an object is built, while the list says whether it is a single or a factory. A maintainer needs both facts to understand one definition, and today they are far apart.

The list also follows no area. SkogDataSessionService, which takes VsysIDSessionStore and LoginStateStore, comes first and is followed by map entries. ContractorSource sits between MapEventFlowSource and CacheSource. CommonFileSource separates MapCoordinator from MapDisplay, and UserRepository stands between FileStorageDataSource and AffiliationService. The create functions show the same interleaving, so neither half of the file answers the question of what makes up login or file handling.

The distance also shows in the comments. Several of them, such as the one saying that MapStateRepository is a single and so is shared, exist mainly to repeat what belongs next to the create function. Others depend on position: one says that SkogJobSource is registered near the end, and another says that SkogDataSessionService is the single registered first in this function. Such comments turn false as soon as someone inserts or moves an entry.

I therefore group the definitions into five areas: map, files, organization, login and jobs. Each area gets a private register function that takes the Module, as registerModules does today. For the first four areas, that function directly follows the area's create functions. registerModules shrinks to five calls and moves up beside getModule, so a reader meets the overview first and then goes to the area of interest.

The most obvious alternative is one Koin Module per area, combined with includes. I decide against it. It would change the structure of the object that getModule returns, and it relies on a Koin feature whose availability depends on the library version, which I would have to check first. Nothing in this code asks to load one area without the others. Plain functions that all fill the same Module give the readability and leave the container's view unchanged.

Another option is to drop the create functions and write each constructor call inside its registration lambda. That would also bring the two halves together. However, createVsysIdLoginNoticeSender has a local variable and a captured lambda, and many create functions carry KDoc about their dependencies. Folding all of that into lambdas would produce a few very long functions. Keeping the create functions also means that every constructor call stays exactly as it is.

Most definitions have an obvious area, but a few need a decision. CacheSource and OrderStatusDataSource go with the map, because their KDoc names LockStatusChecker as the class that receives them. UserRepository and SkogDataSessionService go with login, because VsysIdLegacyLoginRetirement takes both. ContractorSource, AffiliationService, DataProcessorAgreementDataSource and the two client repository types form the organization area. CommonFileSource joins FileStorageDataSource and ZipDataSource under files.

Five create functions have to move so that the areas become contiguous: those for SkogDataSessionService, ContractorSource, CommonFileSource, UserRepository and ZipDataSource. Their bodies and KDoc move unchanged. They are top-level private functions, so their position in the file has no effect on who can call them or on how overloads resolve. The job definitions already stand together at the end of the list, so they only need a function header of their own.

The registration order does change: SkogDataSessionService, for example, is now registered after the map, file and organization definitions. This is safe because a registration only stores a lambda, and the scope.get calls inside it run when the type is first requested. The present comment makes the same point, since SkogDataSessionService already precedes the SkogJobSource it needs. The module is created with module(false), so no single is built at start and no creation order shifts either.

Order could still matter if two entries registered the same type, because the later one would then probably replace the earlier one. I compared the entries, and each primary type appears only once. Among the entries that I move, the two secondary types, ModelMarker and ClientNameSource, are each bound once. The real risk is a slip during the move: a dropped entry compiles without complaint and fails only when something first asks for that type. The thirty-three entries split into fifteen for the map, three for files, five for organization and ten for login, so the sum matches.

Take ZipDataSource as a first example. Today module.factory registers it, so two get calls on the container return two different objects, each built from AppInfo. Under registerFileDefinitions it is still a factory with the same create function, so two get calls again return two different objects. Had it become a single by mistake, both calls would return one object, and a test can detect that with an identity check.

ClientRepository is a more delicate example. Today it is a single whose create function returns scope.get<ClientRepositoryImpl>(), and ClientRepositoryImpl is itself a single bound to ClientNameSource. Requests for all three types therefore return one object. registerOrganizationDefinitions keeps both entries and the bind call, so the three requests still return that one object. Without the bind, a request for ClientNameSource would fail unless another module supplied it.

The comments need the same care as the code. The file header must no longer say that registerModules registers each function itself, so it now describes the areas. The remark about order moves to the KDoc of registerModules and is phrased in terms of areas instead of list positions. The comment about SkogDataSessionService being registered first stays true, because that service opens registerLoginDefinitions. Comments that only repeat that something is a single or a factory go, because the create function now stands close by.

A test should load getModule() together with stub definitions for the outside types and resolve every type that the file registers, which catches a lost entry. It should also pin the kinds: one object for two requests of a single such as MapStateRepository, and two objects for a factory such as MapCoordinator. Finally, it should check that ModelMarker resolves to the ContractorSource instance and that ClientNameSource resolves to the ClientRepository instance. These checks hold for the present wiring too, so they can be written before the regrouping.

@@ -1,8 +1,10 @@
 /*
  * Builds one Koin module that wires the app's data sources, map helpers, job sources and VsysID
  * login classes to their constructors. Each type has a private create function that pulls every
- * constructor argument from the resolving Scope. registerModules then registers each function
- * either as a single, kept for the container's lifetime, or as a factory, rebuilt on every get.
+ * constructor argument from the resolving Scope. The create functions are grouped by area: map,
+ * files, organization, login and jobs. Each area ends with a register function that registers
+ * them either as a single, kept for the container's lifetime, or as a factory, rebuilt on every
+ * get. registerModules calls those register functions.
  * Arguments are looked up only when a definition is first resolved, so the order of registration
  * does not matter. Every type fetched here must still be defined in this module or in another
  * module loaded into the same container.
@@ -114,11 +116,19 @@
 fun getModule(): Module = appModule
 
 /**
- * SkogDataSessionService is reached from both VsysIdScopeStore and VsysIdLegacyLoginRetirement. Any
- * dependency added here must not need either of those, or the login definitions form a cycle.
- */
-private fun createSkogDataSessionService(scope: Scope, parameters: ParametersHolder): SkogDataSessionService =
-    SkogDataSessionService(scope.get<LoggedInOrgUserQueries>(), scope.get<GoServiceFacade>(), scope.get<SkogJobSource>(), scope.get<EventFlow>(), scope.get<CoroutineRunner>(), scope.get<VsysIDSessionStore>(), scope.get<VsysIdSessionDataSource>(), scope.get<VsysIdAuthRepository>(), scope.get<LoginStateStore>())
+ * Fills the app module one area at a time. A new definition belongs in the register function of
+ * its area. The order of the calls sets no dependency order: login needs SkogJobSource from the
+ * job area, yet it resolves because arguments are fetched only when a definition is first
+ * requested. Singles are built at start only when the module's createdAtStart flag is true, and
+ * factories never are.
+ */
+private fun registerModules(module: Module) {
+    registerMapDefinitions(module)
+    registerFileDefinitions(module)
+    registerOrganizationDefinitions(module)
+    registerLoginDefinitions(module)
+    registerJobDefinitions(module)
+}
 
 /**
  * As a factory, each get yields a new wrapper. The ProductionReportDataSource inside comes from
@@ -174,6 +184,104 @@
  */
 private fun createMapEventFlowSource(scope: Scope, parameters: ParametersHolder): MapEventFlowSource =
     MapEventFlowSource(scope.get())
+
+/**
+ * As a single, LockStatusChecker receives this same instance.
+ */
+private fun createCacheSource(scope: Scope, parameters: ParametersHolder): CacheSource =
+    CacheSource(scope.get<EnabledSkogFeaturesService>())
+
+/**
+ * As a single, this is also the instance LockStatusChecker receives.
+ */
+private fun createOrderStatusDataSource(scope: Scope, parameters: ParametersHolder): OrderStatusDataSource =
+    OrderStatusDataSource(scope.get<ServiceOrderDataSource>())
+
+/**
+ * The second argument's type is inferred from the MapSettings constructor.
+ */
+private fun createMapSettings(scope: Scope, parameters: ParametersHolder): MapSettings =
+    MapSettings(scope.get<MapBridge>(), scope.get())
+
+/**
+ * As a single, ForwardedStemLayerRefresher receives this instance too, so both work with one
+ * MapFeatureDataSource.
+ */
+private fun createMapFeatureDataSource(scope: Scope, parameters: ParametersHolder): MapFeatureDataSource =
+    MapFeatureDataSource(scope.get<MapBridge>(), scope.get<GoDataSource>(), scope.get<FormEngineConfig>(), scope.get<AppInfo>(), scope.get<CoroutineRunner>())
+
+/**
+ * Both inputs are singles here, so the checker reads the same cache and order-status sources as
+ * any other consumer of them.
+ */
+private fun createLockStatusChecker(scope: Scope, parameters: ParametersHolder): LockStatusChecker =
+    LockStatusChecker(scope.get<CacheSource>(), scope.get<OrderStatusDataSource>())
+
+/**
+ * As a factory, each caller gets its own coordinator around the resolved MapBridge.
+ */
+private fun createMapCoordinator(scope: Scope, parameters: ParametersHolder): MapCoordinator =
+    MapCoordinator(scope.get<MapBridge>())
+
+/**
+ * Single built from four explicitly typed dependencies.
+ */
+private fun createMapDisplay(scope: Scope, parameters: ParametersHolder): MapDisplay =
+    MapDisplay(scope.get<MapBridge>(), scope.get<EventFlow>(), scope.get<CoroutineRunner>(), scope.get<ResourceProvider>())
+
+/**
+ * Registers the map area, including the cache and order-status sources that LockStatusChecker
+ * reads.
+ */
+private fun registerMapDefinitions(module: Module) {
+    module.factory<MapProductionReportDataSource> { createMapProductionReportDataSource(this, it) }
+    module.single<ForwardedLoadDataSource> { createForwardedLoadDataSource(this, it) }
+    // A factory around two singles: each refresher is new, its dependencies are not.
+    module.factory<ForwardedStemLayerRefresher> { createForwardedStemLayerRefresher(this, it) }
+    module.single<MapStateRepository> { createMapStateRepository(this, it) }
+    module.single<MapEventDataSource> { createMapEventDataSource(this, it) }
+    module.single<JobFlowProvider> { createJobFlowProvider(this, it) }
+    module.single<MapLocationSmoothFilterDataSource> { createMapLocationSmoothFilterDataSource(this, it) }
+    module.factory<MapEventFlowSource> { createMapEventFlowSource(this, it) }
+    module.single<CacheSource> { createCacheSource(this, it) }
+    module.single<OrderStatusDataSource> { createOrderStatusDataSource(this, it) }
+    module.single<MapSettings> { createMapSettings(this, it) }
+    module.single<MapFeatureDataSource> { createMapFeatureDataSource(this, it) }
+    module.single<LockStatusChecker> { createLockStatusChecker(this, it) }
+    module.factory<MapCoordinator> { createMapCoordinator(this, it) }
+    module.single<MapDisplay> { createMapDisplay(this, it) }
+}
+
+/**
+ * The developer-mode setting reaches CommonFileSource only through AppPreferenceLambda, whose invoke
+ * is the check it is given.
+ */
+private fun createCommonFileSource(scope: Scope, parameters: ParametersHolder): CommonFileSource =
+    CommonFileSource(AppPreferenceLambda(scope.get())::invoke)
+
+/**
+ * Factory, rebuilt on each get from AppInfo and JobFileLocationService, both defined in other
+ * modules.
+ */
+private fun createFileStorageDataSource(scope: Scope, parameters: ParametersHolder): FileStorageDataSource =
+    FileStorageDataSource(scope.get<AppInfo>(), scope.get<JobFileLocationService>())
+
+/**
+ * Factory that needs only AppInfo.
+ */
+private fun createZipDataSource(scope: Scope, parameters: ParametersHolder): ZipDataSource =
+    ZipDataSource(scope.get<AppInfo>())
+
+/**
+ * Registers the file area.
+ */
+private fun registerFileDefinitions(module: Module) {
+    // As a single, the developer-mode check passed to CommonFileSource is wired once per
+    // container.
+    module.single<CommonFileSource> { createCommonFileSource(this, it) }
+    module.factory<FileStorageDataSource> { createFileStorageDataSource(this, it) }
+    module.factory<ZipDataSource> { createZipDataSource(this, it) }
+}
 
 /**
  * GoAdminSettingImpl is built inline from three inferred gets instead of being resolved, so no
@@ -185,83 +293,12 @@
     ContractorSource(scope.get(), scope.get(), scope.get(), GoAdminSettingImpl(scope.get(), scope.get(), scope.get()), scope.get(), scope.get<CoroutineRunner>(), scope.get())
 
 /**
- * As a single, LockStatusChecker receives this same instance.
- */
-private fun createCacheSource(scope: Scope, parameters: ParametersHolder): CacheSource =
-    CacheSource(scope.get<EnabledSkogFeaturesService>())
-
-/**
- * As a single, this is also the instance LockStatusChecker receives.
- */
-private fun createOrderStatusDataSource(scope: Scope, parameters: ParametersHolder): OrderStatusDataSource =
-    OrderStatusDataSource(scope.get<ServiceOrderDataSource>())
-
-/**
- * The second argument's type is inferred from the MapSettings constructor.
- */
-private fun createMapSettings(scope: Scope, parameters: ParametersHolder): MapSettings =
-    MapSettings(scope.get<MapBridge>(), scope.get())
-
-/**
- * As a single, ForwardedStemLayerRefresher receives this instance too, so both work with one
- * MapFeatureDataSource.
- */
-private fun createMapFeatureDataSource(scope: Scope, parameters: ParametersHolder): MapFeatureDataSource =
-    MapFeatureDataSource(scope.get<MapBridge>(), scope.get<GoDataSource>(), scope.get<FormEngineConfig>(), scope.get<AppInfo>(), scope.get<CoroutineRunner>())
-
-/**
- * Both inputs are singles here, so the checker reads the same cache and order-status sources as
- * any other consumer of them.
- */
-private fun createLockStatusChecker(scope: Scope, parameters: ParametersHolder): LockStatusChecker =
-    LockStatusChecker(scope.get<CacheSource>(), scope.get<OrderStatusDataSource>())
-
-/**
- * As a factory, each caller gets its own coordinator around the resolved MapBridge.
- */
-private fun createMapCoordinator(scope: Scope, parameters: ParametersHolder): MapCoordinator =
-    MapCoordinator(scope.get<MapBridge>())
-
-/**
- * The developer-mode setting reaches CommonFileSource only through AppPreferenceLambda, whose invoke
- * is the check it is given.
- */
-private fun createCommonFileSource(scope: Scope, parameters: ParametersHolder): CommonFileSource =
-    CommonFileSource(AppPreferenceLambda(scope.get())::invoke)
-
-/**
- * Single built from four explicitly typed dependencies.
- */
-private fun createMapDisplay(scope: Scope, parameters: ParametersHolder): MapDisplay =
-    MapDisplay(scope.get<MapBridge>(), scope.get<EventFlow>(), scope.get<CoroutineRunner>(), scope.get<ResourceProvider>())
-
-/**
- * Factory, rebuilt on each get from AppInfo and JobFileLocationService, both defined in other
- * modules.
- */
-private fun createFileStorageDataSource(scope: Scope, parameters: ParametersHolder): FileStorageDataSource =
-    FileStorageDataSource(scope.get<AppInfo>(), scope.get<JobFileLocationService>())
-
-/**
- * As a factory, VsysIdLegacyLoginRetirement and any other caller each get a fresh UserRepository
- * over LoggedInOrgUserQueries.
- */
-private fun createUserRepository(scope: Scope, parameters: ParametersHolder): UserRepository =
-    UserRepository(scope.get<LoggedInOrgUserQueries>())
-
-/**
  * Factory over ContractorOrderRepository.
  */
 private fun createAffiliationService(scope: Scope, parameters: ParametersHolder): AffiliationService =
     AffiliationService(scope.get<ContractorOrderRepository>())
 
 /**
- * Factory that needs only AppInfo.
- */
-private fun createZipDataSource(scope: Scope, parameters: ParametersHolder): ZipDataSource =
-    ZipDataSource(scope.get<AppInfo>())
-
-/**
  * Factory over SettingsService.
  */
 private fun createDataProcessorAgreementDataSource(scope: Scope, parameters: ParametersHolder): DataProcessorAgreementDataSource =
@@ -279,6 +316,21 @@
  */
 private fun createClientRepository(scope: Scope, parameters: ParametersHolder): ClientRepository =
     scope.get<ClientRepositoryImpl>()
+
+/**
+ * Registers the organization area: contractor, affiliation, agreements and clients.
+ */
+private fun registerOrganizationDefinitions(module: Module) {
+    // Only this definition and ClientRepositoryImpl bind their definition to a
+    // second type. Here that type is ModelMarker, and it is kept alongside ContractorSource.
+    module.single<ContractorSource> { createContractorSource(this, it) } bind ModelMarker::class
+    module.factory<AffiliationService> { createAffiliationService(this, it) }
+    module.factory<DataProcessorAgreementDataSource> { createDataProcessorAgreementDataSource(this, it) }
+    // The ClientRepository definition below depends on this registration being present. Both are
+    // singles holding the same object, so there is never a second client repository.
+    module.single<ClientRepositoryImpl> { createClientRepositoryImpl(this, it) } bind ClientNameSource::class
+    module.single<ClientRepository> { createClientRepository(this, it) }
+}
 
 /**
  * Chooses the redirect address from AppContext: the production callback when isProduction is true,
@@ -316,6 +368,20 @@
  */
 private fun createVsysIdSessionDataSource(scope: Scope, parameters: ParametersHolder): VsysIdSessionDataSource =
     VsysIdSessionDataSource(scope.get<VsysIDSessionStore>(), scope.get<VsysIDClient>())
+
+/**
+ * SkogDataSessionService is reached from both VsysIdScopeStore and VsysIdLegacyLoginRetirement. Any
+ * dependency added here must not need either of those, or the login definitions form a cycle.
+ */
+private fun createSkogDataSessionService(scope: Scope, parameters: ParametersHolder): SkogDataSessionService =
+    SkogDataSessionService(scope.get<LoggedInOrgUserQueries>(), scope.get<GoServiceFacade>(), scope.get<SkogJobSource>(), scope.get<EventFlow>(), scope.get<CoroutineRunner>(), scope.get<VsysIDSessionStore>(), scope.get<VsysIdSessionDataSource>(), scope.get<VsysIdAuthRepository>(), scope.get<LoginStateStore>())
+
+/**
+ * As a factory, VsysIdLegacyLoginRetirement and any other caller each get a fresh UserRepository
+ * over LoggedInOrgUserQueries.
+ */
+private fun createUserRepository(scope: Scope, parameters: ParametersHolder): UserRepository =
+    UserRepository(scope.get<LoggedInOrgUserQueries>())
 
 /**
  * Resolving this builds SkogDataSessionService and UserRepository on demand. UserRepository is a
@@ -346,6 +412,30 @@
 }
 
 /**
+ * Registers the login area, including the session service and UserRepository that the legacy login
+ * retirement takes.
+ */
+private fun registerLoginDefinitions(module: Module) {
+    module.single<SkogDataSessionService> { createSkogDataSessionService(this, it) }
+    module.factory<UserRepository> { createUserRepository(this, it) }
+    // As a single, the production check in createVsysIDConfig runs at most once per container.
+    module.single<VsysIDConfig> { createVsysIDConfig(this, it) }
+    // The platform check runs on first resolution only; later gets return the store chosen then.
+    module.single<VsysIDTokenStore> { createVsysIDTokenStore(this, it) }
+    // Resolving the coordinator builds VsysIDConfig and VsysIDTokenStore first if they do not
+    // exist yet.
+    module.single<VsysIDLoginCoordinator> { createVsysIDLoginCoordinator(this, it) }
+    module.single<VsysIDGoSessionSeeder> { createVsysIDGoSessionSeeder(this, it) }
+    module.single<VsysIdSessionDataSource> { createVsysIdSessionDataSource(this, it) }
+    // Its SkogDataSessionService is the single registered first in this function.
+    module.single<VsysIdLegacyLoginRetirement> { createVsysIdLegacyLoginRetirement(this, it) }
+    module.single<VsysIDContractorActivation> { createVsysIDContractorActivation(this, it) }
+    // Resolving the sender pulls ClientRepository, the legacy login retirement and contractor
+    // activation, creating each on first use.
+    module.single<VsysIdLoginNoticeSender> { createVsysIdLoginNoticeSender(this, it) }
+}
+
+/**
  * Factory; both arguments take their types from the ForestDataSource constructor.
  */
 private fun createForestDataSource(scope: Scope, parameters: ParametersHolder): ForestDataSource =
@@ -397,102 +487,10 @@
 private fun createRemainingTasksDataSource(scope: Scope, parameters: ParametersHolder): RemainingTasksDataSource =
     RemainingTasksDataSource(scope.get<FeltLoggGoDataSource>(), scope.get<ConfigStore>(), scope.get<SkogJobSource>())
 
-// Registers every definition on the module; singletons are also prepared for eager creation when the module asks for it.
-private fun registerModules(module: Module) {
-
-    // Singleton-kind definitions are registered with single; built at start only when the module's
-    // createdAtStart flag is true.
-    module.single<SkogDataSessionService> { createSkogDataSessionService(this, it) }
-
-    // Factory-kind definitions are registered with factory and are never built at start.
-    module.factory<MapProductionReportDataSource> { createMapProductionReportDataSource(this, it) }
-
-    // Registration order sets no dependency order. SkogDataSessionService above needs
-    // SkogJobSource, registered near the end, yet it still resolves because arguments are fetched
-    // only when a definition is first requested.
-    module.single<ForwardedLoadDataSource> { createForwardedLoadDataSource(this, it) }
-
-    // A factory around two singles: each refresher is new, its dependencies are not.
-    module.factory<ForwardedStemLayerRefresher> { createForwardedStemLayerRefresher(this, it) }
-
-    // Single, so every consumer of MapStateRepository shares one instance.
-    module.single<MapStateRepository> { createMapStateRepository(this, it) }
-
-    module.single<MapEventDataSource> { createMapEventDataSource(this, it) }
-
-    module.single<JobFlowProvider> { createJobFlowProvider(this, it) }
-
-    // Single, so the filter is created once and reused.
-    module.single<MapLocationSmoothFilterDataSource> { createMapLocationSmoothFilterDataSource(this, it) }
-
-    // Factory, matching createMapEventFlowSource.
-    module.factory<MapEventFlowSource> { createMapEventFlowSource(this, it) }
-
-    // Only this definition and ClientRepositoryImpl bind their definition to a
-    // second type. Here that type is ModelMarker, and it is kept alongside ContractorSource.
-    module.single<ContractorSource> { createContractorSource(this, it) } bind ModelMarker::class
-
-    module.single<CacheSource> { createCacheSource(this, it) }
-
-    module.single<OrderStatusDataSource> { createOrderStatusDataSource(this, it) }
-
-    module.single<MapSettings> { createMapSettings(this, it) }
-
-    module.single<MapFeatureDataSource> { createMapFeatureDataSource(this, it) }
-
-    module.single<LockStatusChecker> { createLockStatusChecker(this, it) }
-
-    // Factory; every resolution yields a separate coordinator.
-    module.factory<MapCoordinator> { createMapCoordinator(this, it) }
-
-    // As a single, the developer-mode check passed to CommonFileSource is wired once per
-    // container.
-    module.single<CommonFileSource> { createCommonFileSource(this, it) }
-
-    module.single<MapDisplay> { createMapDisplay(this, it) }
-
-    // Factory; no FileStorageDataSource instance is shared between callers.
-    module.factory<FileStorageDataSource> { createFileStorageDataSource(this, it) }
-
-    module.factory<UserRepository> { createUserRepository(this, it) }
-
-    module.factory<AffiliationService> { createAffiliationService(this, it) }
-
-    module.factory<ZipDataSource> { createZipDataSource(this, it) }
-
-    module.factory<DataProcessorAgreementDataSource> { createDataProcessorAgreementDataSource(this, it) }
-
-    // Like ContractorSource, this definition is bound to a second type, here
-    // ClientNameSource. The ClientRepository definition below depends on this registration being
-    // present.
-    module.single<ClientRepositoryImpl> { createClientRepositoryImpl(this, it) } bind ClientNameSource::class
-
-    // Both this and ClientRepositoryImpl are singles holding the same object, so resolving
-    // ClientRepository never creates a second client repository.
-    module.single<ClientRepository> { createClientRepository(this, it) }
-
-    // As a single, the production check in createVsysIDConfig runs at most once per container.
-    module.single<VsysIDConfig> { createVsysIDConfig(this, it) }
-
-    // The platform check runs on first resolution only; later gets return the store chosen then.
-    module.single<VsysIDTokenStore> { createVsysIDTokenStore(this, it) }
-
-    // Resolving the coordinator builds VsysIDConfig and VsysIDTokenStore first if they do not
-    // exist yet.
-    module.single<VsysIDLoginCoordinator> { createVsysIDLoginCoordinator(this, it) }
-
-    module.single<VsysIDGoSessionSeeder> { createVsysIDGoSessionSeeder(this, it) }
-
-    module.single<VsysIdSessionDataSource> { createVsysIdSessionDataSource(this, it) }
-
-    // Its SkogDataSessionService is the single registered first in this function.
-    module.single<VsysIdLegacyLoginRetirement> { createVsysIdLegacyLoginRetirement(this, it) }
-
-    module.single<VsysIDContractorActivation> { createVsysIDContractorActivation(this, it) }
-
-    // Resolving the sender pulls ClientRepository, the legacy login retirement and contractor
-    // activation, creating each on first use.
-    module.single<VsysIdLoginNoticeSender> { createVsysIdLoginNoticeSender(this, it) }
+/**
+ * Registers the job area, together with the forest, location and form engine definitions.
+ */
+private fun registerJobDefinitions(module: Module) {
 
     // Factory; a new ForestDataSource is built on every get.
     module.factory<ForestDataSource> { createForestDataSource(this, it) }
